Shader programs can only be built from GLSL text that is already held in Java strings. GlUtils keeps a Context through setContext but never reads it. So shader files cannot be kept as assets and loaded by name. Editing a shader means editing escaped string literals, and a compile error cannot be traced back to a file. Add a way to build a program straight from a vertex and a fragment shader asset, with the same fail-fast behaviour as today. Missing or unreadable assets should fail clearly, naming the asset involved. Existing string-based callers must keep working unchanged.

Today the class offers two ways to get a program. One takes two shader handles that are already compiled. The other, createProgramHandle(String vsh, String fsh, String[] boundAttribs), takes raw GLSL source. Both end up linking through the int overload, and that overload throws a RuntimeException rather than hand back a zero handle. The string overload is the one the ortho shader program uses. Its vertexShader and fragmentShader arguments are probably string constants built up in Java.

There is also a private static context field with a setContext setter. Nothing in the class ever reads that field, so the stored Context does no work at all. The obvious reason for a GL helper to hold a Context is to reach resources such as assets. Shader source is exactly what one would want to keep there: plain text files that can be edited as GLSL, not as concatenated Java literals full of escaped newlines.

So I want a public entry point that takes two asset paths plus the same boundAttribs array. It reads both files and builds the program exactly as the string overload does. I will name it createProgramHandleFromAssets. Callers have to use it by name, so it needs a distinct, descriptive name. Calling it createProgramHandle would be a poor choice. It would share the (String, String, String[]) signature with the existing source overload and would not compile anyway.

I am giving it two forms. One takes an explicit Context, so code that already has an Activity or Fragment at hand does not need any global state. The other uses the Context stored by setContext, which finally gives that field a reader. If setContext was never called, the second form throws an IllegalStateException that says setContext must be called first. Otherwise the failure would be a bare NullPointerException at the getAssets call, which tells the caller nothing. Both forms end in the same code path, so there is only one place where reading and building happen.

Reading goes through a private helper, readAssetText(Context, String). It opens the asset with ctx.getAssets().open and wraps the stream in a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset, so the platform default encoding does not matter. It reads line by line and appends each line followed by '\n'.

I am deliberately not concatenating lines without separators. GLSL preprocessor directives such as #version or #define must sit on their own lines, and a // comment would swallow the rest of the shader if newlines were lost. Keeping one '\n' per source line also means the line numbers in the info log that loadShader prints with Log.e match the line numbers in the asset file. That makes keeping shaders as files worth doing. Because readLine treats "\n", "\r" and "\r\n" alike, files saved with Windows line endings come out the same as Unix ones.

One edge case is a UTF-8 byte order mark. Some editors put one at the start of a text file, InputStreamReader decodes it as the character '\uFEFF', and GLSL compilers generally reject it as an invalid token before the first directive. The helper drops that character when it is the first one in the built text. Anywhere else it is left alone, because only a leading one can be a byte order mark.

An empty asset gives an empty string. That still goes to loadShader, whose compile check fails and throws the existing "Error creating GL_VERTEX_SHADER" or "Error creating GL_FRAGMENT_SHADER" exception. I see no reason to special-case it.

For failures I want the asset name in the message. An IOException from open, which is what a missing path produces, or from reading is wrapped in a RuntimeException reading "Error reading shader asset " plus the path, with the IOException as the cause. A RuntimeException is the right type because it matches what loadShader and the int overload of createProgramHandle already throw, so callers only need to handle one kind of failure.

Compile and link failures are already exceptions from the string overload. Their messages do not say which file was at fault, so the asset method catches RuntimeException around that call. It rethrows a new RuntimeException with "Error creating program from assets " plus both paths, keeping the original as the cause so the "Error creating program." or shader-type text is still in the chain. I am not touching the messages loadShader or the int overload throw, because existing callers may rely on them.

The stream is closed in a finally block rather than with try-with-resources. That matches the older style of the rest of the class and does not depend on the Android API level the project targets. A failure while closing is only logged under the "Shader" tag the class already uses for its debug line. By that point the text has either been returned or another exception is already on its way out.

Two examples show the difference. Take an asset "shaders/ortho.vsh" holding "attribute vec4 a_Position;\r\nvoid main(){gl_Position=a_Position;}\r\n". Today there is no way to use it without copying the text into Java by hand. With the new method the source passed to loadShader is "attribute vec4 a_Position;\nvoid main(){gl_Position=a_Position;}\n". That compiles as before, and a mistake on the second line is reported as line 2. Now take "shaders/missing.fsh", which does not exist. The vertex asset is read first, then open throws for the fragment path, and the caller gets "Error reading shader asset shaders/missing.fsh". No GL object has been created yet, because both files are read before any GL call is made. That ordering is on purpose: a missing fragment file cannot leave a compiled vertex shader behind.

Besides the new methods, a few other places need updating. The header comment at the top of the class describes what it does and should mention that sources can come from assets, using either an explicit Context or the stored one. setContext gets a short doc comment explaining which methods read what it stores. The string overload gets a doc comment, because the new asset methods point to it as the reference behaviour. The imports need BufferedReader, IOException, InputStream and InputStreamReader from java.io. AssetManager is never named as a type, so it needs no import.

Nothing existing changes behaviour. setScreenDimensions, the string overload and its return value, and every exception text they throw stay exactly as they are. A test should check several things. A CRLF asset reaches the compiler with '\n' endings and the same line count. A leading '\uFEFF' is stripped, but the same character later in the text is not. A missing asset produces a RuntimeException whose message names the path and whose cause is an IOException. The no-Context form throws IllegalStateException when setContext has not been called. A shader that fails to compile, loaded from an asset, still ends in an exception, and that exception carries the asset names with the original exception as its cause.

@@ -3,7 +3,9 @@
  * record the display size and report GL errors. The string overload of createProgramHandle
  * compiles the vertex shader and then the fragment shader, then links them. A failure at either
  * step is logged, the failed GL object is deleted, and a RuntimeException is thrown, so callers
- * never receive a zero handle.
+ * never receive a zero handle. Shader sources can also be read from the application's assets,
+ * using either an explicit Context or the one stored with setContext, and are then built the
+ * same way.
  */
 package com.lannonia;
 
@@ -18,6 +20,10 @@
 
 import com.utility.utils.BufferUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 
 public class GlUtils {
@@ -136,10 +142,18 @@
 
 	}
 
+	/**
+	 * Stores the Context whose assets createProgramHandleFromAssets reads when it is called
+	 * without a Context of its own.
+	 */
 	public static void setContext(Context context) {
 		GlUtils.context = context;
 	}
 
+	/**
+	 * Compiles the GLSL sources vsh and fsh and links them; this is the behaviour the asset
+	 * overloads build on once they have read their files.
+	 */
 	public static int createProgramHandle(String vsh, String fsh, String[] boundAttribs){
 		int vsId = loadShader(vsh, GLES20.GL_VERTEX_SHADER);
 		int fsId = loadShader(fsh, GLES20.GL_FRAGMENT_SHADER);
@@ -150,6 +164,69 @@
 			Log.d("Shader", "Created Program Successfully with pId-->" + progId);
 
 		return progId;
+	}
+
+	/**
+	 * Reads both shader sources from the assets of the Context stored with setContext and builds
+	 * the program like the string overload of createProgramHandle.
+	 */
+	public static int createProgramHandleFromAssets(String vshAsset, String fshAsset,
+			String[] boundAttribs) {
+		if (context == null) {
+			throw new IllegalStateException(
+					"GlUtils.setContext must be called before loading shaders from assets.");
+		}
+		return createProgramHandleFromAssets(context, vshAsset, fshAsset, boundAttribs);
+	}
+
+	/**
+	 * Reads both shader sources from the assets of the given Context and builds the program like
+	 * the string overload of createProgramHandle. Both files are read before any GL object is
+	 * created, and a compile or link failure is rethrown with the asset paths in its message.
+	 */
+	public static int createProgramHandleFromAssets(Context ctx, String vshAsset,
+			String fshAsset, String[] boundAttribs) {
+		String vsh = readAssetText(ctx, vshAsset);
+		String fsh = readAssetText(ctx, fshAsset);
+
+		try {
+			return createProgramHandle(vsh, fsh, boundAttribs);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Error creating program from assets " + vshAsset
+					+ " and " + fshAsset, e);
+		}
+	}
+
+	/**
+	 * Returns the whole text of an asset with every line ending turned into '\n', so the line
+	 * numbers in a shader info log still match the file. A leading byte order mark is dropped
+	 * because GLSL compilers do not accept it.
+	 */
+	private static String readAssetText(Context ctx, String assetPath) {
+		InputStream in = null;
+		try {
+			in = ctx.getAssets().open(assetPath);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder source = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				source.append(line).append('\n');
+			}
+			if (source.length() > 0 && source.charAt(0) == '\uFEFF') {
+				source.deleteCharAt(0);
+			}
+			return source.toString();
+		} catch (IOException e) {
+			throw new RuntimeException("Error reading shader asset " + assetPath, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Shader", "Error closing shader asset " + assetPath);
+				}
+			}
+		}
 	}
 
 	public static void checkGlError(String op) {
